An order knows its items, totals, address and shipping method, but it has no idea where it stands in its life. The states exist, yet nothing holds them on an order and nothing stops nonsense such as confirming receipt of an order that was never paid. Each screen that wants the state has to track it as a loose string.

Each order should carry its current state, starting as waiting for the buyer to pay. It should allow only the sensible moves between states and refuse the rest loudly. It should also accept a state name reported by the server.

Today the order class is mostly a bag of fields with a few totals derived from its items. It computes postage as the largest per-item fee, the item count over all items, and the amount over checked items only. It also declares an OrderState enum with six constants, from WAIT_BUYER_PAY through TRADE_SUCCESS. But no field of type OrderState exists on the order. The enum is a list of names and nothing more. Elsewhere in the program the unpaid-orders screen turns GoodsOrder.OrderState.WAIT_BUYER_PAY into a string with + "" and passes that along. So the state travels next to the order instead of inside it.

The practical gap is that no code can ask an order which state it is in, and nothing can refuse a move that makes no sense. An order can go from unpaid straight to finished, or be shipped after it was closed, and no check would notice. The enum's own comments already describe a linear flow: waiting for payment, waiting for the seller to ship, waiting for the buyer to confirm, then finished or closed. So the rules are implied by the code, just not enforced anywhere.

I want the order to hold a state, default it to WAIT_BUYER_PAY for a new order, and expose one method per real event: paying, shipping, confirming and closing. Each method moves the order only along an allowed edge and throws IllegalStateException otherwise. The order keeps a plain setter as well, because orders rebuilt from server data already sit in some state that the client did not reach step by step. That setter trusts its input and skips the transition check. There is also a variant that takes the state's name as a string, since the server and the screens deal in names.

I put the transition table on the enum itself, as canMoveTo and isFinal, rather than inside the order. The rules belong to the states, not to one shop's share of an order. A screen that only holds a state name can still ask whether a move is allowed once it has parsed the name. The enum gets a static fromName that returns the matching constant or null. It trims the input but compares case-sensitively with name(), so "WAIT_BUYER_PAY" parses and "wait_buyer_pay" does not. I keep it strict because the strings in use come from name() and toString() on the same constants, and I would rather reject a garbled value than guess at it.

The edges are these. WAIT_BUYER_PAY may move to WAIT_SELLER_SEND_GOODS or to TRADE_CLOSED. WAIT_SELLER_SEND_GOODS may move to WAIT_BUYER_CONFIRM_GOODS, or to TRADE_CLOSED for a paid order that is cancelled before shipping. WAIT_BUYER_CONFIRM_GOODS may move to TRADE_FINISHED or TRADE_SUCCESS. The three closing states are final and allow no move at all. A move to the same state, or to null, is refused. TRADE_SUCCESS has no comment, but TRADE_FINISHED is commented as the successful end. So confirmGoods moves to TRADE_FINISHED, and TRADE_SUCCESS is treated as another final success that only a server-reported state would produce.

I considered a single generic moveTo as the public surface, but the named events read better at call sites and hide the target constant. So moveTo stays private and the public canMoveTo on the order lets a screen decide whether to show a button before pressing it. I also considered a plain boolean return instead of an exception. But a refused move is a programming error or stale data, and returning false would let it slip by silently. A checked exception would force every caller to catch it, which does not fit this file, where nothing throws today.

Paying deserves one extra rule grounded in the existing totals. getAccount sums only checked items, and isHasChild answers whether any item is checked. Paying for an order with nothing checked would charge zero and ship nothing. So pay refuses when the list is empty or nothing is checked. isHasChild walks goods directly and would fail on a null list, so pay calls getGoods first. That creates the list on demand and makes the following isHasChild call safe.

The constant names and their order stay exactly as they are. I do not override toString, so OrderState.WAIT_BUYER_PAY + "" still yields "WAIT_BUYER_PAY" for the unpaid-orders screen. The new methods on the enum do not change values() or ordinal(). None of the existing getters or setters change, so postage, count, account, address, order id, shipping method and note behave as before. JSONHelper keeps building orders through setPostfee, setAddress and setOrderid. The cart code keeps creating orders with the plain constructor, and those orders now start in WAIT_BUYER_PAY.

The new setter for the enum rejects null with IllegalArgumentException, so the state field is never null and the event methods can call into it without a check. The name-based setter throws the same exception for an unknown or null name, and the message includes the offending text. I give it its own name rather than overloading setState. An overload taking String and OrderState would make a literal null call ambiguous and would read less clearly at call sites.

The exception message for a refused move names the order id, the current state and the target. A failure then says which order tried to do what, which matters when several shops' orders are handled in one screen. When orderid is still null the message simply shows "null". That is acceptable for an order that has not been submitted yet.

Adding a field changes the default serialized form of a Serializable class. This class is probably only passed between screens within one running app, not persisted across versions, so that should be harmless. It is still worth checking that no saved copy of an order is read back after an upgrade.

Take a fresh order with one checked item. Today there is no way to ask its state. After the change getState returns WAIT_BUYER_PAY, and pay moves it to WAIT_SELLER_SEND_GOODS. Calling confirmGoods at that point throws IllegalStateException, with a message like "cannot move order null from WAIT_SELLER_SEND_GOODS to TRADE_FINISHED". Calling sendGoods and then confirmGoods ends in TRADE_FINISHED, and close after that throws, because canMoveTo allows no move from TRADE_FINISHED.

For a second case, take an order loaded with setStateName("TRADE_CLOSED"). Today the same information would live in a separate string the screen carries around. After the change isFinished returns true and canMoveTo returns false for every target. pay throws before it even looks at the items, because the state check comes first. setStateName("PAID") throws IllegalArgumentException naming "PAID".

Tests should pin every allowed edge and a sample of refused ones: skipping a step, leaving each final state, and moving to the same state or to null. They should check that a new order starts in WAIT_BUYER_PAY. They should check that pay refuses an empty list and a list with no checked item, and accepts one checked item among unchecked ones. fromName should accept each constant's exact name, with surrounding spaces too, and return null for lower case and for null. Finally, OrderState.WAIT_BUYER_PAY + "" should still give the bare constant name.

@@ -4,6 +4,9 @@
  * the goods list and overwrite the stored field, so a setter's value lasts only until the next
  * such read. isHasChild also answers from the items. getGoods and addGoodItem create the list on
  * demand, but the other item-reading getters walk goods directly, so it must already be non-null.
+ * The order also carries its OrderState, starting at WAIT_BUYER_PAY. pay, sendGoods, confirmGoods
+ * and close move it only along the edges OrderState.canMoveTo allows and throw
+ * IllegalStateException otherwise; setState and setStateName load a state without that check.
  */
 package cn.wellador.entity;
 
@@ -22,6 +25,7 @@
 	private String address;// 购买商品需要的邮寄地址
     private Integer count = 0;//购买商品总数量
     private String wuliu = "cod";//物流方式
+    private OrderState state = OrderState.WAIT_BUYER_PAY;// 订单状态，never null
 	/**
 	 * Postage is the largest per-item fee, not a sum: fees 5, 8 and 3 give 8, and an empty list
 	 * gives 0. The result is cached in postfee.
@@ -78,6 +82,52 @@
         TRADE_FINISHED, // 交易成功
         TRADE_CLOSED, // 交易关闭
         TRADE_SUCCESS;
+
+		/**
+		 * 终态：交易成功或关闭后不再流转
+		 */
+		public boolean isFinal() {
+			return this == TRADE_FINISHED || this == TRADE_CLOSED
+					|| this == TRADE_SUCCESS;
+		}
+
+		/**
+		 * Allowed moves: WAIT_BUYER_PAY to WAIT_SELLER_SEND_GOODS or TRADE_CLOSED,
+		 * WAIT_SELLER_SEND_GOODS to WAIT_BUYER_CONFIRM_GOODS or TRADE_CLOSED,
+		 * WAIT_BUYER_CONFIRM_GOODS to TRADE_FINISHED or TRADE_SUCCESS. Final states,
+		 * the same state and null allow nothing.
+		 */
+		public boolean canMoveTo(OrderState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+			case WAIT_BUYER_PAY:
+				return next == WAIT_SELLER_SEND_GOODS || next == TRADE_CLOSED;
+			case WAIT_SELLER_SEND_GOODS:
+				return next == WAIT_BUYER_CONFIRM_GOODS || next == TRADE_CLOSED;
+			case WAIT_BUYER_CONFIRM_GOODS:
+				return next == TRADE_FINISHED || next == TRADE_SUCCESS;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Exact constant name after trimming, case-sensitive; null for anything else.
+		 */
+		public static OrderState fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (OrderState s : values()) {
+				if (s.name().equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public String getOrderid() {
@@ -88,8 +138,49 @@
 		this.orderid = orderid;
 	}
 
+	public OrderState getState() {
+		return state;
+	}
+
+	/**
+	 * Loads a state as reported by the server, without checking the transition.
+	 */
+	public void setState(OrderState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("order state is null");
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Same as setState, from a constant name such as "WAIT_BUYER_PAY".
+	 */
+	public void setStateName(String name) {
+		OrderState s = OrderState.fromName(name);
+		if (s == null) {
+			throw new IllegalArgumentException("unknown order state: " + name);
+		}
+		this.state = s;
+	}
+
     public GoodsOrder() {
     }
+
+	public boolean canMoveTo(OrderState next) {
+		return state.canMoveTo(next);
+	}
+
+	public boolean isFinished() {
+		return state.isFinal();
+	}
+
+	private void moveTo(OrderState next) {
+		if (!state.canMoveTo(next)) {
+			throw new IllegalStateException("cannot move order " + orderid
+					+ " from " + state + " to " + next);
+		}
+		state = next;
+	}
 
     public String getWuliu() {
         return wuliu;
@@ -98,6 +189,13 @@
     public void setWuliu(String wuliu) {
         this.wuliu = wuliu;
     }
+
+	/**
+	 * 卖家发货：WAIT_SELLER_SEND_GOODS to WAIT_BUYER_CONFIRM_GOODS.
+	 */
+	public void sendGoods() {
+		moveTo(OrderState.WAIT_BUYER_CONFIRM_GOODS);
+	}
 
     public String getMark() {
         return mark;
@@ -155,6 +253,21 @@
 		this.account = account;
 		}
 
+	/**
+	 * 买家付款：WAIT_BUYER_PAY to WAIT_SELLER_SEND_GOODS. Refused when no item is checked,
+	 * since getAccount would charge nothing.
+	 */
+	public void pay() {
+		if (!state.canMoveTo(OrderState.WAIT_SELLER_SEND_GOODS)) {
+			moveTo(OrderState.WAIT_SELLER_SEND_GOODS);
+		}
+		if (getGoods().isEmpty() || !isHasChild()) {
+			throw new IllegalStateException("order " + orderid
+					+ " has no checked goods to pay for");
+		}
+		moveTo(OrderState.WAIT_SELLER_SEND_GOODS);
+	}
+
 	public List<GoodsOrderItem> getGoods() {
 		if (goods == null) {
 			goods = new ArrayList<GoodsOrderItem>();
@@ -170,4 +283,19 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * 买家确认收货：WAIT_BUYER_CONFIRM_GOODS to TRADE_FINISHED.
+	 */
+	public void confirmGoods() {
+		moveTo(OrderState.TRADE_FINISHED);
+	}
+
+	/**
+	 * 关闭交易：allowed before the goods are sent, i.e. from WAIT_BUYER_PAY or
+	 * WAIT_SELLER_SEND_GOODS.
+	 */
+	public void close() {
+		moveTo(OrderState.TRADE_CLOSED);
+	}
 }
